DeepARWrapper's SurfaceProvider only respects the resolution of the first surface request it fulfils. If CameraX asks again with a different resolution, for example after the camera is rebound, the new request gets a surface still sized for the first one, and DeepAR keeps being told the old width and height. The streamer's picture can then be distorted or badly scaled. Each request should be served at its own resolution, and frames should be sent to DeepAR at that size. Surfaces handed to CameraX should also be released once CameraX is finished with them. Mirroring behaviour must stay as it is.

The defect comes from where the resolution is stored. In onSurfaceRequested, request.resolution is read into a local val, and the frame listener captures that val when the SurfaceTexture is built. The SurfaceTexture is built only once, so the listener keeps the width and height of the first request that obtained a texture. Nothing that a later request carries can change what receiveFrameExternalTexture is told.

The early return for an existing surfaceTexture makes this worse. When a second request arrives, the code installs an empty transformation listener, provides the existing Surface and returns. It never calls setDefaultBufferSize, so the buffers behind that Surface also keep their first size. CameraX expects the Surface it receives to have the resolution stated in the request, and that branch ignores this expectation whenever the resolution changes.

A concrete sequence shows the effect. The first request asks for 1280x720: the buffer size becomes 1280x720 and each forwarded frame is described to DeepAR as 1280 by 720. A second request then asks for 1920x1080. Under the present code the buffer size stays at 1280x720 and DeepAR is still told 1280 by 720. With the new code the second request sets the buffer size to 1920x1080 before its surface is provided, and the frames forwarded after that are described as 1920 by 1080.

A change of shape matters more than a change of scale. If the first request is 1280x720 and the second is 640x480, the present code still describes 16:9 frames although the new request is for 4:3. Whether the camera then rejects the surface or delivers a stretched picture probably depends on the device, and neither outcome is acceptable in a live broadcast. With the new code both the buffers and the reported size become 640 by 480.

The cure is to make the current size a piece of provider state instead of a captured local. I add a frameSize property of type Size, and the listener reads it each time it forwards a frame. One SurfaceTexture and one listener can then serve any number of requests. The fields lastWidth and hasSurfaceSize sit beside the other surface state and look like a start at tracking size, but a width alone cannot describe a resolution, so frameSize takes their place.

I want the buffer size and the size reported to DeepAR to be set together, because the fault is precisely that neither follows the request. A small resizeFrames function assigns frameSize and calls setDefaultBufferSize with the same value. It runs before the Surface is provided, since the camera takes the stream size from the surface when it configures a session. Setting the size after provideSurface would leave room for a session to start with the old buffers.

An alternative is to discard the SurfaceTexture and build a new one for each resolution. I decide against that because the SurfaceTexture is bound to externalGlTexture, which is obtained from DeepAR and reused once it is non-zero. Two SurfaceTexture objects attached to the same GL texture name would compete while the old camera session winds down, and asking DeepAR for another texture depends on behaviour I would still have to check. The platform allows the default buffer size of an existing SurfaceTexture to be changed, so keeping the one object is both simpler and safer.

The Surface is a different matter. Today a single Surface is shared by all requests, and the result callback only logs the code, so the Surface is never released. Sharing also makes releasing it unsafe, because the result of an old request could arrive after a newer request has received the same object. I therefore create a Surface per request over the shared SurfaceTexture, and release that particular Surface in its own result callback. CameraX invokes the callback when it no longer uses the provided Surface, including when the request was already cancelled, so every result code can be handled the same way.

Releasing one Surface object does not release the SurfaceTexture behind it, so a late result for the first request does not invalidate the Surface given to the second. This is why the callback must close over its local surface and not look at a field. If the callback released whatever a property held at the time, the result of the 1280x720 request could release the Surface that the 1920x1080 request had just been given.

With a Surface per request there is no reason left for the private surface property. It is read in setMirrored, where the condition requires both surfaceTexture and surface to be non-null. At present the two are assigned during the same onSurfaceRequested call and neither is reset there, so checking surfaceTexture alone gives the same answer. I deliberately avoid a nullable property for the latest Surface that is cleared on release: setMirrored called between two requests would then skip its pause of 1000 ms, whereas today it does pause.

The mirror logic itself stays the same. A frame is latched with updateTexImage in every case and forwarded only while mirrorReady is true, and the mirrored flag is still passed along with it. The rotation argument also stays at 0, and the transformation listener remains empty. Acting on rotation would change the picture for every current broadcast, which is a separate decision from getting the size right.

One limitation remains around the moment of switching. If the old session still delivers a frame after the new request has been handled, that frame is described with the new size. Waiting for the old request's result before answering the new one would avoid this, but CameraX may need the new surface before it fully gives up the old session, so waiting could stall the preview. The present code also answers immediately, and I keep that. When setMirrored is called as part of a camera switch, its pause probably hides most such frames anyway.

Threading needs no new mechanism as long as requests and frame callbacks arrive on the same looper thread, which is probably the main thread here because CameraX calls a surface provider there by default. The SurfaceProvider constructor keeps its context and deepAR parameters, so IVSPlusBroadcastManager can go on constructing it as it does today. The overview comment at the top also has to change, since it describes one Surface and does not say whose resolution is used.

A test should issue two requests with different resolutions and check that receiveFrameExternalTexture gets 1280 by 720 after the first and 1920 by 1080 after the second. It should also check that the second Surface is a different object from the first, and that completing the first request releases only the first Surface. A further case should call setMirrored after a request has completed and confirm that forwarding still pauses for 1000 ms. Since SurfaceTexture and Surface need real graphics support, these checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Sets up a DeepAR instance in live mode with a license key read from string resources, and feeds
  * it camera frames through a CameraX Preview.SurfaceProvider. As an AREventListener, the wrapper
  * reacts only in error, which logs the message through Timber. The inner SurfaceProvider gets an
- * external GL texture from DeepAR and wraps it in a SurfaceTexture and a Surface that it hands to
- * CameraX. On every frame it pushes that texture into DeepAR with the request's resolution and the
+ * external GL texture from DeepAR and wraps it in one SurfaceTexture. Each CameraX request resizes
+ * that SurfaceTexture and receives its own Surface, which is released when CameraX is done with it.
+ * On every frame the texture is pushed into DeepAR with the latest request's resolution and the
  * current mirror flag. setMirrored pauses this frame forwarding for one second after each change.
  */
 package media.idn.live.util.deepar
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.media.Image
 import android.opengl.EGL14
+import android.util.Size
 import android.view.Surface
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -130,10 +132,13 @@
          * reuses it afterward.
          */
         private var externalGlTexture = 0
-        private var surface: Surface? = null
         private var surfaceTexture: SurfaceTexture? = null
-        private var lastWidth = 0
-        private var hasSurfaceSize = false
+
+        /**
+         * The resolution of the latest request that was answered with a surface. It is both the
+         * buffer size of the SurfaceTexture and the size DeepAR is told for each frame.
+         */
+        private var frameSize = Size(0, 0)
 
         /**
          * mirrored is passed to DeepAR as the mirror argument with each frame, while mirrorReady
@@ -176,49 +181,57 @@
                 }
             }
 
-            // The frame listener below captures this first resolution, so every frame is sent at
-            // that size even if later requests ask for another.
-            val resolution = request.resolution
-            // Only the first request that gets a texture builds the SurfaceTexture. Any later
-            // request is given the existing surface.
-            if (surfaceTexture != null) {
-                // Later requests receive the same Surface, and its buffer size stays as first set.
-                request.setTransformationInfoListener(context.mainExecutor) {}
-                request.provideSurface(surface!!, context.mainExecutor) {
-                    Timber.d("Life cycle active ${it.resultCode}")
-                }
-                return
-            }
-
-            surfaceTexture = SurfaceTexture(externalGlTexture).apply {
+            // Only the first request that gets a texture builds the SurfaceTexture. Every request,
+            // the first included, then sets its own size and receives its own Surface.
+            val texture = surfaceTexture ?: createSurfaceTexture().also { surfaceTexture = it }
+            resizeFrames(texture, request.resolution)
+            answerRequest(request, texture)
+        }
+
+        /**
+         * Wraps the external GL texture and forwards its frames to DeepAR. The listener reads
+         * frameSize on every frame, so it keeps working when a later request changes the size.
+         */
+        private fun createSurfaceTexture(): SurfaceTexture =
+            SurfaceTexture(externalGlTexture).apply {
                 setOnFrameAvailableListener {
                     // Each frame is latched into the texture; it is dropped while a mirror change
                     // is settling.
                     it.updateTexImage()
                     if (mirrorReady) {
                         deepAR.receiveFrameExternalTexture(
-                            resolution.width,
-                            resolution.height,
+                            frameSize.width,
+                            frameSize.height,
                             0,
                             mirrored,
                             externalGlTexture
                         )
                     }
                 }
-                // The buffer size matches the width and height that DeepAR is told for each frame.
-                setDefaultBufferSize(resolution.width, resolution.height)
-            }
-
-            // On this path surface is still null, because it is only ever created right after the
-            // SurfaceTexture.
-            if (surface == null)
-                surface = Surface(surfaceTexture)
-
+            }
+
+        /**
+         * Sets the buffer size and the size reported to DeepAR together, so that they always
+         * match. The camera takes its stream size from the surface when it configures a session,
+         * so this has to run before the surface is provided.
+         */
+        private fun resizeFrames(texture: SurfaceTexture, resolution: Size) {
+            frameSize = resolution
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+        }
+
+        /**
+         * Provides a Surface that belongs to this request alone. All of them draw into the same
+         * SurfaceTexture, which outlives them.
+         */
+        private fun answerRequest(request: SurfaceRequest, texture: SurfaceTexture) {
+            val surface = Surface(texture)
             request.setTransformationInfoListener(context.mainExecutor) {}
-            // The result callback only logs the result code and does not release the surface or
-            // the texture.
-            request.provideSurface(surface!!, context.mainExecutor) {
+            // Whatever the result code, CameraX no longer uses this surface once the callback
+            // runs. A newer request has its own surface and is not affected by the release.
+            request.provideSurface(surface, context.mainExecutor) {
                 Timber.d("Life cycle active ${it.resultCode}")
+                surface.release()
             }
         }
 
@@ -229,7 +242,7 @@
          */
         fun setMirrored(mirrored: Boolean) {
             this.mirrored = mirrored
-            if (surfaceTexture != null && surface != null) {
+            if (surfaceTexture != null) {
                 mirrorReady = false
                 scope.launch {
                     delay(1000)
